The vote result list replays its grow animation every time a row is rebuilt. Scrolling a candidate off screen and back makes it grow again, which looks jittery on longer lists. There is also no way to show the results without the animation. Each candidate should animate only the first time it appears. The screen should be able to turn the animation off or replay it on purpose.

Today getView ignores convertView and inflates a new row on every call. It then always loads the grow_from_topleft_to_bottomright animation and starts it on that row. The list calls getView again whenever a position scrolls back into view, so the animation carries no memory of rows it has already shown. Take ten candidates where the user scrolls row 0 away and back. Under the present lines, getView(0) runs a second time, builds a new row and plays the grow again. The screen has no switch to stop this either. The animation is hard-wired, and the constructor takes no option for it.

I want the adapter to remember which positions it has already animated. I'll keep a HashSet of Integer positions and start the animation only when animatedPositions.add(position) returns true. That single call both checks and records the position. In the same ten-candidate case, the first getView(0) adds 0 and animates. The second call finds 0 already in the set, so the row appears at once. An animateRows flag, true by default, sits in front of that check. With setAnimateRows(false), no row animates and nothing is recorded. A resetAnimations method clears the set so the next pass replays the grow for every position. That covers the case where data changes on the same adapter instance and the screen wants the effect again.

I considered reusing convertView and skipping the animation when a view is recycled. The comments in getView deliberately rely on never reusing rows, because colors for positions 4 and beyond must not carry over. Adding recycling would pull that guarantee apart for the sake of an animation. It also would not help anyway, since a recycled view says nothing about whether its new position was animated before. Tying the memory to positions keeps the rest of getView as it is. The inflation, the four position colors, the texts and the displayImage call are untouched. I also prefer a setter to a new constructor parameter. Both constructor calls in ResultActivity keep compiling and get the animated-once behaviour by default. ResultActivity probably builds a fresh adapter when it reloads results, and a fresh adapter starts with an empty set, so a reload still animates every row once.

Edge cases: turning the animation off and on again does not replay rows shown while it was off, because those positions were never recorded. That seems right, since they were already on screen. If candidates are added or reordered on the same instance, positions rather than candidates are remembered. That is why resetAnimations exists. The header comment says every call starts a grow animation, which stops being true, so it needs rewording. The HashSet needs an import next to the existing java.util ones.

A test should call getView twice for the same position and check two things. The first row has a non-null getAnimation(), and the second has none. After resetAnimations, the same position animates again. With setAnimateRows(false), getView for a new position leaves getAnimation() null.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per vote candidate, showing the name, the vote count and an image loaded by the
- * supplied ImageLoader with the given options. Each call inflates a new row, colors its line area
- * by position for the first four rows and starts a grow animation.
+ * supplied ImageLoader with the given options. Each call inflates a new row and colors its line area
+ * by position for the first four rows. Unless turned off, a grow animation plays the first time each
+ * position is shown; scrolling back to a position does not replay it until resetAnimations is called.
  */
 package com.calnevel.munashipmi.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class VoteAdapter extends ArrayAdapter<VoteCandidateObject> {
@@ -30,6 +32,8 @@
 	private ArrayList<VoteCandidateObject> listObject;
 	ImageLoader imageloader;
 	DisplayImageOptions options;
+	private boolean animateRows = true;
+	private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
 	public VoteAdapter(Context context, int resource,
 			List<VoteCandidateObject> objects, ImageLoader image, DisplayImageOptions option) {
@@ -75,12 +79,24 @@
 		// image does.
 		imageloader.displayImage(listObject.get(position).getImage(), holder.ava, options);
 		
-		Animation animation = AnimationUtils.loadAnimation(mContext,
-				R.anim.grow_from_topleft_to_bottomright);
-		rowView.startAnimation(animation);
+		// Each position grows only once; later calls for the same position show the row directly.
+		if (animateRows && animatedPositions.add(position)) {
+			Animation animation = AnimationUtils.loadAnimation(mContext,
+					R.anim.grow_from_topleft_to_bottomright);
+			rowView.startAnimation(animation);
+		}
 		rowView.setTag(holder);
 		return rowView;
 
+	}
+
+	public void setAnimateRows(boolean animate) {
+		this.animateRows = animate;
+	}
+
+	// Forgets which positions were animated, so each one grows again the next time it is shown.
+	public void resetAnimations() {
+		animatedPositions.clear();
 	}
 
 	public class ViewHolder {
